Creating a document in a project's root folder, or moving a single one there, always sends the document back, even to clients that only need to know the call worked. Scripts that file many documents this way pay for data they discard. Let clients ask for a bodiless answer with the standard `Prefer: return=minimal` request header, and confirm it with `Preference-Applied`. A create must still tell the client where the new document is. A minimal successful move answers 204. Failures keep their bodies, copies and batch calls stay as they are, and requests without the preference see no difference.

The create handler ends by building a 201 response that always carries `responseEntity`, next to a Location and an ETag made from the version number. The single move ends by returning whatever `getMoveDocumentResponse` gives it, documented as a 200 with a `GetDocumentEntity`. Neither takes any input that lets the client say how much it wants back, so a client that throws the body away has no way to decline it.

For creation the body is mostly a convenience. The Location already points at the new document, and the ETag already gives its version. For a move the caller put the document identifier in the path, so it knows which document it is talking about and mostly wants the status. These are the two calls where leaving the body out costs the client nothing it cannot get elsewhere.

Copying is different. A copy makes a new document whose identifier the client did not choose, and the helper's body is probably the only place it is reported. The batch calls probably report on each document in their bodies too. Dropping either could hide a result the client needs, so I keep the preference to create and single move. A server may ignore a preference, so a client that sends the header to the other calls is still treated correctly.

I could have used a query parameter, but HTTP already has a standard way to say this: the `Prefer` request header with `return=minimal`, confirmed through `Preference-Applied`. A home-made flag would need its own name and its own explanation, and generic clients would not know it. The header also leaves the URLs alone, which matters because the same path serves more than one operation depending on the HTTP method.

Reading the header needs a little care. `Prefer` can be sent several times, each occurrence can list several preferences separated by commas, a preference may carry parameters after a semicolon, and the value may be quoted. Binding the parameter as `List<String>` gives me every occurrence, and it is an empty list when the header is absent, so the loop simply falls through to false. Within each value I split on commas, cut at the first semicolon, strip blanks and quotes, and compare in lower case.

If a request contradicts itself, the first `return` preference wins. So `return=representation, return=minimal` keeps the body, and `return=minimal, return=representation` drops it. That follows the usual rule for repeated preferences and makes the outcome predictable. One thing I accept is that a comma inside a quoted value of some unrelated preference is also split on; a full header parser seems too much for an optional hint like this.

In the create handler there is one case where the body must stay. The Location can be null, either because no link resolves or because making it absolute fails and the `MalformedURLException` is caught. By then the document exists, and without a Location the body is the only thing that carries its id. So I honour the preference only when `location` is not null. Otherwise the client gets the full document and no `Preference-Applied`, which correctly tells it that the preference was not met.

Take a create that yields a document at version 1, sent with `Prefer: respond-async, return="minimal"`. Today the header is ignored: the answer is 201 with the Location, the ETag "1" and the document. With the new handling the first item, `respond-async`, is not a return preference and is skipped; the second reduces to `return=minimal`, so the answer is 201 with the same Location and ETag, plus `Preference-Applied: return=minimal`, and no body. Without the header, the builder still receives the entity and the response is what it is now.

For the move I work on the helper's finished `Response` instead of reaching into how it is built. Only a 200 is reduced; any other status is returned untouched, so an error that the helper chooses to report as a response keeps its explanation. Exceptions thrown by the helper never reach this step and go wherever they go today. For a 200 I copy the response with `Response.fromResponse`, set the status to 204, clear the entity and the content type, and add the confirmation header. Copying keeps any other header the helper may have set, such as an ETag, which a plain `Response.noContent()` would lose.

So a PUT that moves doc1234 successfully returns 200 with the document today, whatever the client prefers. With `Prefer: return=minimal` it returns 204 with an empty body and the confirmation header, and with `Prefer: return=representation` or nothing it returns the helper's response as is. I choose 204 over an empty 200 because it states outright that no content follows, so a client library does not try to parse an empty body as JSON. Creation keeps its 201, because that status carries the meaning of the Location.

The effect on callers is narrow. A client that already sends `return=minimal` and still reads the body will notice the difference, but that is exactly what it asked for. Both handler methods gain a Java parameter. The class is registered with the application as a resource class, so the framework supplies the arguments, and their names and paths do not change. Any test that calls the two methods directly would have to pass an extra list, which still has to be checked.

The documentation has to follow. The opening comment says that handlers other than creation return whatever their helper builds, which stops being true for the single move, and the move's inner comment says the `Response` is returned unchanged. The create Javadoc promises the document in the body, so it needs the exception and its condition. On the API side, the create operation describes only the Location as a response header, so it should list `Preference-Applied` as well, and the move needs its 204 listed beside the 200.

I keep the header parsing and the reduction of a finished response in two small private static methods, because both handlers need the first and the second has a rule of its own about failures. They sit in this class and not in the base class, since I have not checked whether other document controllers should offer the same choice. Moving them up later would be simple if they should.

Tests should pin the header reading first: no header, `return=minimal`, mixed case, quotes, a trailing parameter, a second header occurrence, and both orders of contradictory values. For create, they should check that the minimal answer keeps its 201, Location and ETag and has no entity, and that a null Location brings the document back without the confirmation. For move, they should check that a 200 turns into a 204 without a content type while other headers survive, and that a 403 or 404 response from the helper passes through with its body. A request without the preference should be checked on both calls as well.

@@ -6,7 +6,9 @@
  * session key, then hands that folder to an inherited helper. Single-document copy and move share
  * the /{docid} path and are told apart by HTTP method (POST copies, PUT moves); /multiple works
  * the same way for batches. Only creation builds its response here, while the other handlers
- * return whatever their helper builds.
+ * return whatever their helper builds. The one exception is the single move, whose successful
+ * response loses its body when the client sends "Prefer: return=minimal". Creation honours the
+ * same preference; copies and batches do not, since their bodies carry results of their own.
  */
 package com.galroto.ctf.rest.docman.controller;
 
@@ -39,10 +41,13 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -60,6 +65,50 @@
 @Api(value = "Documents", consumes = MediaType.APPLICATION_JSON, produces = MediaType.APPLICATION_JSON)
 @Path("/projects/{projectid:((?:proj(?:\\d+))|(projects\\.[-a-z0-9_]+))}/documents")
 public class ProjectDocumentsController extends BaseDocumentsController {
+
+    /** Request header in which a client states how much of the result it wants back. */
+    private static final String PREFER = "Prefer";
+
+    /** Response header that confirms which preference was honoured. */
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
+    /** Preference for a response without the document in its body. */
+    private static final String RETURN_MINIMAL = "return=minimal";
+
+    /**
+     * Tells whether the Prefer header values ask for a minimal response. Each value may list
+     * several preferences separated by commas. The first return preference decides, so
+     * "return=representation, return=minimal" keeps the body.
+     */
+    private static boolean prefersMinimalReturn(List<String> prefer) {
+        for (String headerValue : prefer) {
+            for (String preference : headerValue.split(",")) {
+                // Parameters after a semicolon are ignored, and so are blanks and quotes, which
+                // makes return="minimal" equal to return=minimal.
+                String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "").toLowerCase(Locale.ENGLISH);
+                if (token.startsWith("return=")) {
+                    return RETURN_MINIMAL.equals(token);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a 200 response into a 204 without body and content type, keeping its other headers.
+     * Any other status is returned as it is, so that a failure keeps its explanation.
+     */
+    private static Response toMinimalResponse(Response response) {
+        if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+            return response;
+        }
+        return Response.fromResponse(response)
+                .status(Response.Status.NO_CONTENT)
+                .entity(null)
+                .type((MediaType) null)
+                .header(PREFERENCE_APPLIED, RETURN_MINIMAL)
+                .build();
+    }
 
     /**
      * Lists one page of documents in the project's root folder. The page starts at offset (default
@@ -93,14 +142,17 @@
      * Creates a document in the project's root folder and answers 201 Created with the new
      * document in the body. The response carries an ETag built from the document's version number
      * and, when one can be built, a Location pointing at DocumentsController's getDocument
-     * endpoint for the new id.
+     * endpoint for the new id. If the client prefers a minimal return and there is a Location,
+     * the body is left out.
      */
     @POST
     @ApiOperation(
     		value = "Create document in root folder", code = 201, nickname = "createDocument",
     		response = GetDetailedDocumentEntity.class, consumes = MediaType.APPLICATION_JSON,
-            produces = MediaType.APPLICATION_JSON, responseHeaders = @ResponseHeader(name = "Location",
-            description = "Document endpoint", response = URI.class))
+            produces = MediaType.APPLICATION_JSON, responseHeaders = {
+            @ResponseHeader(name = "Location", description = "Document endpoint", response = URI.class),
+            @ResponseHeader(name = PREFERENCE_APPLIED, description = "Set when the body is left out on request",
+            response = String.class)})
     @ApiResponses(value = {
             @ApiResponse(code = 201, message = "Document is created successfully in root folder."),
             @ApiResponse(code = 400, message = "Invalid parameter"),
@@ -109,6 +161,8 @@
     })
     public Response createDocument(  
     		@ApiParam(value = "New document data", required = true) PostDocumentEntity entity,
+    		@ApiParam(value = "Send return=minimal to leave the document out of the response")
+    		@HeaderParam(PREFER) List<String> prefer,
     		@ApiParam(value = "Project identifier", required = true) @PathParam (value = "projectid") String projectid,
     		@Context UserSessionKey sessionKey, @Context UserDO userDO, @Context ResourceSpace resourceSpace)
             throws SfApplicationException {
@@ -138,7 +192,14 @@
         }
         // The ETag is strong (weak flag false), and its value is the version number as text, so a
         // document at version 1 is tagged "1".
-        return Response.created(location).entity(responseEntity).tag(new EntityTag(String.valueOf(responseEntity.getVersionNumber()), false)).build();
+        Response.ResponseBuilder builder = Response.created(location)
+                .tag(new EntityTag(String.valueOf(responseEntity.getVersionNumber()), false));
+        // Without a Location the body is the only part that tells the client the new id, so the
+        // preference is honoured only when there is one.
+        if (location != null && prefersMinimalReturn(prefer)) {
+            return builder.header(PREFERENCE_APPLIED, RETURN_MINIMAL).build();
+        }
+        return builder.entity(responseEntity).build();
     }
 
     /**
@@ -195,13 +256,15 @@
     
     /**
      * Moves one document into the project's root folder. It uses the same docid pattern and path
-     * as copyDocument but is selected by PUT.
+     * as copyDocument but is selected by PUT. If the client prefers a minimal return, a
+     * successful move answers 204 No Content instead of 200 with the document.
      */
     @PUT
     @ApiOperation(value = "Move single document to root folder", code = 200, nickname = "moveDocument",
             response = GetDocumentEntity.class, consumes = MediaType.APPLICATION_JSON, produces = MediaType.APPLICATION_JSON)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Document is moved to root folder successfully."),
+            @ApiResponse(code = 204, message = "Document is moved successfully and left out of the response on request."),
             @ApiResponse(code = 403, message = "Permission denied", response = ErrorEntity.class),
             @ApiResponse(code = 404, message = "Invalid document identifier", response = ErrorEntity.class)
     })
@@ -209,12 +272,15 @@
     public Response moveDocument (
             @ApiParam(value = "documentId", required = true) @PathParam ("docid") String documentId,
             @ApiParam(value = "Project identifier", required = true) @PathParam (value = "projectid") String projectid,
-            @Context UserSessionKey sessionKey, @Context UserDO userDO, @Context ResourceSpace resourceSpace)
+            @Context UserSessionKey sessionKey, @Context UserDO userDO, @Context ResourceSpace resourceSpace,
+            @ApiParam(value = "Send return=minimal to leave the document out of the response")
+            @HeaderParam(PREFER) List<String> prefer)
             throws SfApplicationException {
     	FolderPath folderPath = getDocumentFolderPath (projectid,sessionKey);
-    	// As with the copy, the root folder path is the destination and the helper's Response is
-    	// returned unchanged.
-    	return getMoveDocumentResponse(documentId, sessionKey, userDO, resourceSpace, folderPath);
+    	// As with the copy, the root folder path is the destination. The helper's Response is
+    	// returned unchanged unless the client prefers a minimal one.
+    	Response response = getMoveDocumentResponse(documentId, sessionKey, userDO, resourceSpace, folderPath);
+    	return prefersMinimalReturn(prefer) ? toMinimalResponse(response) : response;
     }
     
     /**
